Signing out always keeps the last account, so the log-in screen offers it again. On a shared device, or when someone wants to switch accounts, there is no way to sign out and also forget that account. Plain sign-out should behave exactly as it does today.

Today `clearUserData()` writes empty strings to five keys: user, token, tenant, IM user and IM token. `KEY_ACCOUNT` and the device id are left alone on purpose, as its doc comment says. The class comment gives the reason: the remembered account is there so the log-in screen can offer it again. Only `saveUser` writes `KEY_ACCOUNT`, and only when the account is non-empty. So once someone has signed in, nothing in the session can ever forget them. A user on a shared tablet who signs out still leaves their account name behind for the next person.

The existing `clearUserData()` must stay as it is, because the main screen already calls it to sign out and relies on the account surviving. I am adding an overload that takes a `forgetAccount` flag. The no-argument method delegates to it with `false`, so its behaviour is unchanged, and the clearing logic lives in one place. I considered a separate method that only blanks `KEY_ACCOUNT`. That would let a caller forget the account while staying signed in, which makes no sense for a session. Tying it to sign-out keeps the two steps together. The device id stays in both variants, because it identifies the install and not the person.

Forgetting the account means writing an empty string to `KEY_ACCOUNT`, the same way the other keys are cleared. The log-in screen probably guards on `TextUtils.isEmpty(UserSession.getUserAccount())` before it pre-fills the field. An empty value then just leaves the field blank, and nothing else needs to change. The class comment currently says the account outlives sign-out without exception. I will reword it to say this holds for a plain sign-out.

Example: after signing in with account "alice", `clearUserData()` still leaves `getUserAccount()` returning "alice", now and afterwards. `clearUserData(true)` empties the token, so `isLoggedIn()` is false, and `getUserAccount()` now returns "". A test should pin down both cases, and also check that `getGrantedKey()` returns the same id before and after either call.

@@ -16,7 +16,8 @@
 /**
  * The signed-in user, kept in the app's preferences (PrefsHelper): the user as JSON, the access
  * token, the tenant, the IM account, and this install's device id. The account last signed in
- * outlives sign-out so the log-in screen can offer it again.
+ * outlives a plain sign-out so the log-in screen can offer it again; a sign-out can also be asked
+ * to forget it, e.g. on a shared device.
  */
 public class UserSession {
 
@@ -117,11 +118,22 @@
      * Signs out: drops user, token, tenant and IM account; the last account and device id stay.
      */
     public static void clearUserData() {
+        clearUserData(false);
+    }
+
+    /**
+     * Signs out as clearUserData() does and, when forgetAccount is set, also forgets the last
+     * account so the log-in screen starts empty. The device id always stays.
+     */
+    public static void clearUserData(boolean forgetAccount) {
         PrefsHelper.putStringValue(KEY_USER, "");
         PrefsHelper.putStringValue(KEY_TOKEN, "");
         PrefsHelper.putStringValue(KEY_TENANT, "");
         PrefsHelper.putStringValue(KEY_IM_USER, "");
         PrefsHelper.putStringValue(KEY_IM_TOKEN, "");
+        if (forgetAccount) {
+            PrefsHelper.putStringValue(KEY_ACCOUNT, "");
+        }
     }
 
     /**
